The correct-answer editor tests only cover the happy path of adding things. Nothing checks that deleting a model answer inside a model answers dialog removes the right one and leaves the others in order, or that deleting it in one small answer of a plural description leaves the other small answers alone. Also unchecked: moving the radio mark straight from one choice to another, deleting a choice that is not the correct one, unticking a plural choice, and turning Shuffle off again. These are everyday edits, and a regression in any of them would corrupt saved answers unnoticed. Please cover them.

Today the test class drives each question type's correct-answer editor through the real Swing UI and then reads the stored answer back through reopen(). The helpers cover inserting rows with toolButton(root, 0), opening the "..." dialog with clickDotsButton, filling it with modelAnswers, and dropping into it with dropWithNoRowSelected. Every test builds data up. Apart from the plural description test, which deletes an empty small answer row in the main table, and the single-choice multiple choice test, which clears a mark it set, nothing takes data away.

That leaves real gaps in what a user does every day. In the model answers dialog the tool bar has a delete button, since toolButton documents index 1 as delete. No test selects a row there and removes it. A bug that removes the wrong index, or that drops the selection before the delete runs, would go unnoticed. The same applies in a plural description's small answer: each small answer has its own dialog, so deleting in one must not touch the others.

For the radio editors, the single-choice multiple choice test clicks row 1, clicks it again to clear it, and then clicks row 0. It never clicks a second row while the first is still marked, and that is the defining property of a radio: the mark moves instead of multiplying. The true-or-false test marks row 1 once and then drags. It also never moves the mark. For the check-box editor, the plural test ticks rows 0 and 2 but never unticks anything. Finally, the Shuffle button is only ever pressed once. The existing comment speaks of "one press", which suggests it toggles, but no test shows a second press turning it off.

I want one coherent pass that adds these removal and re-edit cases, with just enough helper support to keep each test readable.

The first helper is deleteModelAnswer(Dialog d, int row). It finds the dialog's OKTable the same way modelAnswers and dropWithNoRowSelected do. It selects the row on the event thread with setRowSelectionInterval, presses tool bar button 1 through toolButton, and then presses OK. The selection has to happen on the event thread, like the clearSelection call in dropWithNoRowSelected, and the delete button presumably acts on the selected row. Because toolButton only accepts a showing tool bar and searches under the root it is given, passing the dialog picks the dialog's own tool bar, not the document panel's.

The second helper, correctChoices, reads the isCorrect flags of the first n original choices of a CorrectAnswer_MultipleChoice and returns them as text through Arrays.toString. An alternative is a boolean array compared with assertArrayEquals. I prefer the string for two reasons. It keeps the assertion to one line. A failure also prints the whole pattern, such as "[true, true, false]", which tells the reader at once whether the radio failed to clear the old mark or failed to set the new one. Arrays is already imported, so no new import is needed. The caller passes n because these lines offer no count of choices to read it from.

For the singular description I reuse the existing setup, so modelAnswers with Kyoto, Edo and Tokyo stores Tokyo, Edo, Kyoto. Reopening the dialog and deleting row 1 should leave two answers after reopen(): Tokyo at 0 and Kyoto at 1. Today this behaviour is unchecked. With the new test, an off-by-one delete that removes Tokyo or Kyoto fails on the exact index. I do not assert the cell label text for two answers, because only the three-answer format is pinned down by the existing test.

For the plural description, two inserts give two small answers. They are titled salt and water, and their dialogs are filled with NaCl and with H2O and HHO. By the reversing rule, water stores HHO then H2O. Deleting row 0 in water's dialog should leave H2O at index 0 of water. Salt should still have its title and NaCl. This pins both the delete itself and its isolation to one small answer.

For the singular multiple choice I add two tests. In the first, three inserts give three choices. Clicking row 0 and then row 2 should read "[false, false, true]" from the live answer, using dp.getDocumentData() as the existing test does. Clicking row 1 and reopening should read "[false, true, false]". If the radio only added marks, the first check would read "[true, false, true]" and fail clearly. In the second test, two choices get the texts first and second, and row 1 is marked. Then row 0 is selected and deleted through tool bar button 1, the same way the plural description test deletes a main-table row. After reopen, choice 0 must be "second" and still correct. In the same test Shuffle is pressed twice and shouldBeShuffled must be false. The existing test shows one press gives true, so a second press turning it off is the natural toggle to pin.

For the plural multiple choice, three inserts, ticks on all three rows and a second click on row 1 should leave that cell's check box unselected in the table. After reopen, correctChoices should read "[true, false, true]". This mirrors the existing tick test but exercises the untick path.

For true or false the two choices come ready-made. The existing test reveals their order: after moving row 0 to the end, choice 0 is the false one, so before any move choice 0 is true and choice 1 is false. Clicking row 0 and then row 1 should, after reopen, leave choice 0 true and not correct, and choice 1 false and correct. I assert getTrueOrFalse as well, so a test that passes because the choices were reordered cannot slip through.

The file header lists the static helpers and what each does as a user would. Adding two helpers without naming them there would leave that summary incomplete, so I extend it to mention deleteModelAnswer and correctChoices. No existing helper changes its signature or behaviour. No existing assertion is touched, so nothing is loosened. Each new test starts from edit(...) on its own, so nothing depends on the order in which JUnit runs them.

A few edge cases are worth noting. deleteModelAnswer only deletes one row. Deleting several would need repeated calls, because each call presses OK and closes the dialog, and the tests here never need more. The new tests never delete in a way that would leave a radio group with no rows. The single-choice delete keeps one choice, so correctChoices is never asked to read past the stored choices. The Shuffle assertion sits in a test that reopens the document, so it checks the stored value rather than a transient button state.

@@ -3,8 +3,10 @@
  * edit mode, then reads the answer back through reopen() to check what was stored. The static
  * helpers act as a user would: toolButton clicks a tool bar button on the event thread,
  * clickDotsButton sends a mouse click to the "..." button drawn inside a table cell and returns
- * the dialog it opens, modelAnswers fills that dialog, and dropWithNoRowSelected calls a panel's
- * drop handler directly. The tests chain these in a user's order, so later steps depend on the
+ * the dialog it opens, modelAnswers fills that dialog, deleteModelAnswer removes one of its rows
+ * through the dialog's own tool bar, and dropWithNoRowSelected calls a panel's drop handler
+ * directly; correctChoices reads the correct flags of a multiple-choice answer as one line of
+ * text. The tests chain these in a user's order, so later steps depend on the
  * rows and selections that earlier steps leave.
  */
 package jp.privira.studyroad;
@@ -95,6 +97,16 @@
 		press(d, "OK");
 	}
 
+	/** In the model answers dialog, selects one row, deletes it with the tool bar, then presses OK. */
+	static void deleteModelAnswer(Dialog d, int row) throws Exception {
+		OKTable table = find(d, OKTable.class, c -> true);
+		// The delete button acts on the selected row, so the row is selected first on the event
+		// thread; the answers below it move up by one.
+		onEdt(() -> table.setRowSelectionInterval(row, row));
+		toolButton(d, 1);
+		press(d, "OK");
+	}
+
 	/**
 	 * In the model answers dialog, with none of its rows selected, drops an answer at the top as if it
 	 * came from another table, then presses OK.
@@ -108,6 +120,18 @@
 			drop.accept(new ArrayList<String>(Arrays.asList(answer)), new Point(5, 5));
 		});
 		press(d, "OK");
+	}
+
+	/**
+	 * The correct flags of the first n original choices in stored order, as text such as
+	 * "[true, false, true]", so a failed assertion shows the whole pattern at once.
+	 */
+	static String correctChoices(CorrectAnswer_MultipleChoice ca, int n) {
+		boolean[] correct = new boolean[n];
+		for(int i = 0; i < n; i++) {
+			correct[i] = ca.getOriginalChoice(i).isCorrect();
+		}
+		return Arrays.toString(correct);
 	}
 
 	@Test
@@ -128,6 +152,18 @@
 	}
 
 	@Test
+	public void descriptionSingModelAnswerIsDeletedInItsDialog() throws Exception {
+		SRDocumentPanel dp = edit("(Description-Singular)");
+		modelAnswers(clickDotsButton(table(dp), 0, 0), "Kyoto", "Edo", "Tokyo");
+		// Stored as Tokyo, Edo, Kyoto; deleting row 1 removes Edo and moves Kyoto up to index 1.
+		deleteModelAnswer(clickDotsButton(table(dp), 0, 0), 1);
+		CorrectAnswer_DescriptionSing ca = (CorrectAnswer_DescriptionSing)reopen().getDocumentData().getQNA(0).getCorrectAnswer();
+		assertEquals(2, ca.getModelAnswerArrayList().size());
+		assertEquals("Tokyo", ca.getModelAnswer(0));
+		assertEquals("Kyoto", ca.getModelAnswer(1));
+	}
+
+	@Test
 	public void descriptionPlSmallAnswersHaveTitlesAndModelAnswers() throws Exception {
 		SRDocumentPanel dp = edit("(Description-Plural)");
 		// Two inserts give rows 0 and 1; row 1 is then titled water and given the model answer H2O
@@ -151,6 +187,26 @@
 	}
 
 	@Test
+	public void descriptionPlModelAnswerIsDeletedOnlyFromItsOwnSmallAnswer() throws Exception {
+		SRDocumentPanel dp = edit("(Description-Plural)");
+		toolButton(dp, 0);
+		toolButton(dp, 0);
+		editCell(table(dp), 0, 0, "salt");
+		editCell(table(dp), 1, 0, "water");
+		modelAnswers(clickDotsButton(table(dp), 0, 1), "NaCl");
+		modelAnswers(clickDotsButton(table(dp), 1, 1), "H2O", "HHO");
+		// Water stores HHO, H2O; deleting row 0 of its dialog leaves H2O alone, and salt keeps
+		// NaCl untouched.
+		deleteModelAnswer(clickDotsButton(table(dp), 1, 1), 0);
+		CorrectAnswer_DescriptionPl ca = (CorrectAnswer_DescriptionPl)reopen().getDocumentData().getQNA(0).getCorrectAnswer();
+		assertEquals(2, ca.getSmallAnswerArrayList().size());
+		assertEquals("salt", ca.getSmallAnswer(0).getTitle());
+		assertEquals("NaCl", ca.getSmallAnswer(0).getModelAnswer(0));
+		assertEquals("water", ca.getSmallAnswer(1).getTitle());
+		assertEquals("H2O", ca.getSmallAnswer(1).getModelAnswer(0));
+	}
+
+	@Test
 	public void theEssayModelAnswerIsTyped() throws Exception {
 		SRDocumentPanel dp = edit("(Essay)");
 		// Clicking the cell shows the JTextArea in which the essay model answer is typed.
@@ -188,6 +244,42 @@
 	}
 
 	@Test
+	public void multipleChoiceSingMovesTheCorrectMarkToTheClickedChoice() throws Exception {
+		SRDocumentPanel dp = edit("( Multiple Choice - Singular )");
+		for(int i = 0; i < 3; i++) {
+			toolButton(dp, 0);
+		}
+		clickCell(table(dp), 0, 0);
+		// A click on another row moves the mark instead of adding a second correct choice.
+		clickCell(table(dp), 2, 0);
+		CorrectAnswer_MultipleChoice ca = (CorrectAnswer_MultipleChoice)dp.getDocumentData().getQNA(0).getCorrectAnswer();
+		assertEquals("[false, false, true]", correctChoices(ca, 3));
+		clickCell(table(dp), 1, 0);
+		ca = (CorrectAnswer_MultipleChoice)reopen().getDocumentData().getQNA(0).getCorrectAnswer();
+		assertEquals("[false, true, false]", correctChoices(ca, 3));
+	}
+
+	@Test
+	public void multipleChoiceSingKeepsTheCorrectChoiceWhenAnotherIsDeleted() throws Exception {
+		SRDocumentPanel dp = edit("( Multiple Choice - Singular )");
+		toolButton(dp, 0);
+		toolButton(dp, 0);
+		editCell(table(dp), 0, 1, "first");
+		editCell(table(dp), 1, 1, "second");
+		clickCell(table(dp), 1, 0);
+		// Deleting row 0 moves the correct choice second up to index 0 with its mark.
+		onEdt(() -> table(dp).setRowSelectionInterval(0, 0));
+		toolButton(dp, 1);
+		// A second press of Shuffle turns it off again.
+		press(dp, "Shuffle");
+		press(dp, "Shuffle");
+		CorrectAnswer_MultipleChoice ca = (CorrectAnswer_MultipleChoice)reopen().getDocumentData().getQNA(0).getCorrectAnswer();
+		assertEquals("second", ca.getOriginalChoice(0).getText());
+		assertEquals("[true]", correctChoices(ca, 1));
+		assertFalse(ca.getShouldBeShuffled());
+	}
+
+	@Test
 	public void multipleChoicePlHasCorrectChoicesByCheckBox() throws Exception {
 		SRDocumentPanel dp = edit("( Multiple Choice - Plural )");
 		for(int i = 0; i < 3; i++) {
@@ -202,6 +294,22 @@
 		assertTrue(ca.getOriginalChoice(0).isCorrect());
 		assertFalse(ca.getOriginalChoice(1).isCorrect());
 		assertTrue(ca.getOriginalChoice(2).isCorrect());
+	}
+
+	@Test
+	public void multipleChoicePlUnticksAChoiceClickedTwice() throws Exception {
+		SRDocumentPanel dp = edit("( Multiple Choice - Plural )");
+		for(int i = 0; i < 3; i++) {
+			toolButton(dp, 0);
+		}
+		for(int i = 0; i < 3; i++) {
+			clickCell(table(dp), i, 0);
+		}
+		// The second click on row 1 unticks it and leaves the other two ticked.
+		clickCell(table(dp), 1, 0);
+		assertFalse(((JCheckBox)table(dp).getValueAt(1, 0)).isSelected());
+		CorrectAnswer_MultipleChoice ca = (CorrectAnswer_MultipleChoice)reopen().getDocumentData().getQNA(0).getCorrectAnswer();
+		assertEquals("[true, false, true]", correctChoices(ca, 3));
 	}
 
 	@Test
@@ -223,4 +331,18 @@
 		assertFalse(ca.getOriginalChoice(1).isCorrect());
 		assertTrue(ca.getShouldBeShuffled());
 	}
+
+	@Test
+	public void trueOrFalseMovesTheCorrectMarkToTheClickedChoice() throws Exception {
+		SRDocumentPanel dp = edit("( True or False )");
+		// The two choices come ready-made, the true one first; clicking row 0 and then row 1
+		// leaves only the false choice correct.
+		clickCell(table(dp), 0, 0);
+		clickCell(table(dp), 1, 0);
+		CorrectAnswer_TrueOrFalse ca = (CorrectAnswer_TrueOrFalse)reopen().getDocumentData().getQNA(0).getCorrectAnswer();
+		assertTrue(ca.getOriginalChoice(0).getTrueOrFalse());
+		assertFalse(ca.getOriginalChoice(1).getTrueOrFalse());
+		assertFalse(ca.getOriginalChoice(0).isCorrect());
+		assertTrue(ca.getOriginalChoice(1).isCorrect());
+	}
 }
